The UBT tests only ever give the instance a single observer, even though it is created from a list of observers and apps may register several, one per analytics backend. Nothing checks that every observer gets every call, that they are called in list order, or that a remote process sends one broadcast per call rather than one per observer. I want the test helpers to accept several recording observers that share one log, plus cases for main-process delivery and broadcast forwarding with two observers. Multi-backend setups are exactly where a missed or duplicated call would go unnoticed.

Every instance test goes through start, and start builds exactly one Recorder. It wraps that recorder in a singleton list before handing it to UBT_Instance.createInstance. The instance API takes a list of observers, yet every current test runs with a list of length one. That is the gap. An implementation that called only the first observer would pass every current test. So would one that called the observers in reverse order, or one that sent a broadcast per observer from a remote process.

Each Recorder keeps its own calls list, so one test can show that each observer saw the whole sequence. Separate lists cannot show how calls interleave across observers, though. With two observers, the natural expectation is that each call goes to the first observer and then to the second before the next call begins. That is probably a plain loop over the list inside UBT_Instance. Checking it needs one log that all recorders write to, with each entry marked by which recorder wrote it.

The feature I am adding to the test fixture is therefore an optional shared log. Recorder gets a second constructor that takes a tag and a List<String>. A private record method appends the call to the recorder's own calls list as before. When a shared log is present, it also appends the tag, a space and the call to that log. The no-argument constructor passes null for both, so a lone recorder behaves exactly as now. Its calls strings are unchanged, and the two existing instance tests keep their expected strings word for word. Each override now goes through record instead of calls.add, but the text it builds is identical.

For start, I keep the current signature and return type, because the existing tests call start(processName) and use the returned Recorder. Its body now creates one Recorder and delegates to a new private helper, startWith. That helper takes the process name and any number of recorders, clears the static instance by reflection as before, and creates the instance from an ArrayList built from Arrays.asList of the recorders. This keeps the reflection step in one place. The diamond infers the element type from createInstance's parameter, the same way the singleton list does today. Collections is no longer used, so its import gives way to Arrays.

I could instead change start to take varargs and return the first recorder. That hides the others behind an index, though, and makes start(name) with no recorders ambiguous in meaning. I could also make every test pass recorders explicitly. That churns tests that do not care about multiple observers. Keeping start as a thin wrapper over startWith is the smallest change that still reads naturally at both kinds of call site.

The first new test covers the main process. It creates "first" and "second" recorders on one shared log, starts a MAIN_PROCESS instance with them in that order, and then makes four calls. These are sessionBegin with attr 3, a UserBehaviorUtil.ubtEventBegin of a song/play event, userInfo for "u2", and sessionEnd with attr 4. Both recorders' own lists should read "[sessionBegin 3, eventBegin song-play 0, userInfo u2, sessionEnd 4]". The attr 0 and the joined id "song-play" come from the same UserBehaviorUtil behaviour that the first existing test already pins.

The shared log should pair the calls, beginning "first sessionBegin 3, second sessionBegin 3, first eventBegin song-play 0, second eventBegin song-play 0". The pairing continues through userInfo and sessionEnd, giving eight entries.

Under the present helpers this test cannot be written at all, because start only ever registers one observer. With the new helpers, a loop that stopped after the first observer would leave the second list empty. A loop running backwards would put "second" ahead of "first" in the log.

The second new test covers forwarding. It starts an instance under MAIN_PROCESS + ":remote" with two plain recorders, then calls sessionBegin with attr 3, eventEnd of a song/stop event with attr 1, and userInfo for "u2". Following the existing remote test, only userInfo is delivered locally. Both remote recorders should therefore read "[userInfo u2]".

The interesting part is the broadcast count. Two forwarded calls with two local observers should still produce two broadcasts, not four. Forwarding is about the call, not about who is listening in the remote process. That is probably how the instance does it, since the existing remote test counts four broadcasts for four calls. Pinning 2 here rules out a per-observer broadcast.

The test then starts a MAIN_PROCESS instance with two new recorders on a shared log and idles the main looper, just as the existing remote test does. Both main-process recorders should read "[sessionBegin 0, eventEnd song-stop 0]", with attr 0 as the receiver passes it. The shared log should read "main1 sessionBegin 0, main2 sessionBegin 0, main1 eventEnd song-stop 0, main2 eventEnd song-stop 0". This shows the receiver hands each broadcast to the whole observer list once, in list order, and not only to the first observer.

Edge cases: Robolectric gives each test a fresh application. The broadcast count therefore starts from zero in each test, and the existing remote test's count of four is unaffected. The static instance is cleared at the start of every startWith, so the remote instance never leaks into the main-process half of the test. Re-creating is also exactly how the existing remote test switches processes. I use userInfo "u2" in the new tests only so that a stray log line can be told apart from the older tests. The value has no other meaning.

The class comment at the top describes the instance tests in the singular sense of "the observers" without saying anything about several of them. I extend it with one sentence. It says instances may hold several observers, that each call must reach all of them in list order, and that a remote process still sends one broadcast per call. This way the comment matches what the new cases pin down. The Recorder's doc comment also gains a note on the shared log. The existing comment about preProc recording only whether a context was passed stays true and stays in place.

Nothing in the existing assertions is loosened. The two current instance tests still build a single recorder through start, and their expected strings are untouched. The event, day-time and link tests do not touch the helpers at all.

@@ -5,7 +5,8 @@
  * instance by reflection, because getInstance returns that single shared object. In the main
  * process calls reach the observers directly. In another process only userInfo does; session and
  * event calls travel as broadcasts, which the receiver hands on with attr 0 once a main-process
- * instance exists.
+ * instance exists. An instance may hold several observers: each call reaches all of them in list
+ * order, and another process still sends one broadcast per call, not one per observer.
  */
 package com.jalderio.android.ubt;
 
@@ -34,7 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,33 +46,63 @@
 public class UbtTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** An app's observer that writes down each call it gets. */
+    /**
+     * An app's observer that writes down each call it gets. Several recorders can also write to
+     * one shared log, each entry prefixed with the recorder's tag, so the order across observers
+     * can be checked.
+     */
     static class Recorder implements UBT_Observer {
         /**
          * Calls in arrival order, each as the method name and its argument, so a whole run
          * compares as one string.
          */
         final List<String> calls = new ArrayList<>();
+        /** Prefix for this recorder's entries in the shared log; unused without one. */
+        private final String tag;
+        /** A log shared with other recorders, or null when this recorder stands alone. */
+        private final List<String> shared;
+
+        Recorder() {
+            this(null, null);
+        }
+
+        Recorder(String tag, List<String> shared) {
+            this.tag = tag;
+            this.shared = shared;
+        }
+
+        /** Adds the call to this recorder's list and, if there is one, to the shared log. */
+        private void record(String call) {
+            calls.add(call);
+            if (shared != null) {
+                shared.add(tag + " " + call);
+            }
+        }
 
         /**
          * Records only whether a context was passed, since ubt.preProc() takes none.
          */
-        @Override public void preProc(Context ctx) { calls.add("preProc " + (ctx != null)); }
-        @Override public void postProc() { calls.add("postProc"); }
-        @Override public void sessionBegin(Context ctx, int attr) { calls.add("sessionBegin " + attr); }
-        @Override public void sessionEnd(Context ctx, int attr) { calls.add("sessionEnd " + attr); }
-        @Override public void eventBegin(UBT_Event evnt, int attr) { calls.add("eventBegin " + evnt._ID + " " + attr); }
-        @Override public void eventEnd(UBT_Event evnt, int attr) { calls.add("eventEnd " + evnt._ID + " " + attr); }
-        @Override public void userInfo(UBT_UserInfo info) { calls.add("userInfo " + info._UserID); }
+        @Override public void preProc(Context ctx) { record("preProc " + (ctx != null)); }
+        @Override public void postProc() { record("postProc"); }
+        @Override public void sessionBegin(Context ctx, int attr) { record("sessionBegin " + attr); }
+        @Override public void sessionEnd(Context ctx, int attr) { record("sessionEnd " + attr); }
+        @Override public void eventBegin(UBT_Event evnt, int attr) { record("eventBegin " + evnt._ID + " " + attr); }
+        @Override public void eventEnd(UBT_Event evnt, int attr) { record("eventEnd " + evnt._ID + " " + attr); }
+        @Override public void userInfo(UBT_UserInfo info) { record("userInfo " + info._UserID); }
     }
 
     private Recorder start(String processName) throws Exception {
+        Recorder recorder = new Recorder();
+        startWith(processName, recorder);
+        return recorder;
+    }
+
+    /** Creates a fresh instance for the process, bound to the given recorders in this order. */
+    private void startWith(String processName, Recorder... recorders) throws Exception {
         // Clears the private static instance so that createInstance builds a fresh one bound to
-        // this recorder.
+        // these recorders.
         TestCalls.staticField(UBT_Instance.class, "instance").set(null, null);
-        Recorder recorder = new Recorder();
-        UBT_Instance.createInstance(context, processName, new ArrayList<>(Collections.singletonList(recorder)));
-        return recorder;
+        UBT_Instance.createInstance(context, processName, new ArrayList<>(Arrays.asList(recorders)));
     }
 
     @Test
@@ -94,6 +125,27 @@
     }
 
     @Test
+    public void mainProcessHandsEachCallToEveryObserverInListOrder() throws Exception {
+        List<String> log = new ArrayList<>();
+        Recorder first = new Recorder("first", log);
+        Recorder second = new Recorder("second", log);
+        startWith(UBT_Instance.MAIN_PROCESS, first, second);
+        UBT_Instance ubt = UBT_Instance.getInstance();
+        ubt.sessionBegin(context, 3);
+        UserBehaviorUtil.ubtEventBegin(new UBT_Event("song", "play"));
+        ubt.userInfo(new UBT_UserInfo("u2", 'a', 'f'));
+        ubt.sessionEnd(context, 4);
+        // Each observer sees the whole run, not just the first one in the list.
+        String expected = "[sessionBegin 3, eventBegin song-play 0, userInfo u2, sessionEnd 4]";
+        assertEquals(expected, first.calls.toString());
+        assertEquals(expected, second.calls.toString());
+        // Each call reaches the first observer and then the second before the next call starts.
+        assertEquals("[first sessionBegin 3, second sessionBegin 3, first eventBegin song-play 0, second eventBegin song-play 0, "
+                        + "first userInfo u2, second userInfo u2, first sessionEnd 4, second sessionEnd 4]",
+                log.toString());
+    }
+
+    @Test
     public void otherProcessForwardsToTheMainProcessByBroadcast() throws Exception {
         // Any process name other than MAIN_PROCESS, here with ":remote" appended, makes the
         // instance forward instead of deliver.
@@ -115,6 +167,33 @@
         // the main-process instance; the attrs 3, 1 and 4 given earlier all arrive as 0.
         shadowOf(getMainLooper()).idle();
         assertEquals("[sessionBegin 0, eventBegin song-play 0, eventEnd song-stop 0, sessionEnd 0]", main.calls.toString());
+    }
+
+    @Test
+    public void forwardedCallsBroadcastOnceAndReachEveryMainProcessObserver() throws Exception {
+        Recorder remoteFirst = new Recorder();
+        Recorder remoteSecond = new Recorder();
+        startWith(UBT_Instance.MAIN_PROCESS + ":remote", remoteFirst, remoteSecond);
+        UBT_Instance ubt = UBT_Instance.getInstance();
+        ubt.sessionBegin(context, 3);
+        ubt.eventEnd(new UBT_Event("song", "stop"), 1);
+        ubt.userInfo(new UBT_UserInfo("u2", 'a', 'f'));
+        // Both local observers get userInfo, but the two forwarded calls make two broadcasts,
+        // not one per observer.
+        assertEquals("[userInfo u2]", remoteFirst.calls.toString());
+        assertEquals("[userInfo u2]", remoteSecond.calls.toString());
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
+        List<String> log = new ArrayList<>();
+        Recorder mainFirst = new Recorder("main1", log);
+        Recorder mainSecond = new Recorder("main2", log);
+        startWith(UBT_Instance.MAIN_PROCESS, mainFirst, mainSecond);
+        shadowOf(getMainLooper()).idle();
+        // The receiver hands each broadcast once to every main-process observer, in list order.
+        assertEquals("[sessionBegin 0, eventEnd song-stop 0]", mainFirst.calls.toString());
+        assertEquals("[sessionBegin 0, eventEnd song-stop 0]", mainSecond.calls.toString());
+        assertEquals("[main1 sessionBegin 0, main2 sessionBegin 0, main1 eventEnd song-stop 0, main2 eventEnd song-stop 0]",
+                log.toString());
     }
 
     @Test
